A price-cut option can only be read from JSON one object at a time, so any screen given a JSON array of options has to walk it by hand. Let callers turn the whole array into a list in order, treating an absent array as no options.

Today getEntity takes one JSONObject and returns one PublishPricecutEntity, and that is the only JSON entry point here. A price-cut choice is normally one of several, so its source is probably an array. Anyone holding that array has to write the loop, pull out each object and collect the results, and also decide what a missing array means. That loop belongs beside getEntity, where the shape of an option is already known.

I add a static getEntityList that takes a JSONArray and hands each element to getEntity, so the mapping of keys to fields stays in one place. Widening getEntity itself would change its return type and break its callers. Returning a List suits the class, which already builds one in the method just above. The only new import is JSONArray, from the same org.json package as JSONObject.

Take an array whose elements carry value 1 and value 3. With the present code, the caller makes two getEntity calls and gathers the results itself; with the new method, one call gives a list of two entities with ids 1 and 3, in that order. A null array gives an empty list, so the result of optJSONArray can go straight in. An empty array also gives an empty list, because the loop body never runs.

Bad elements need a decision. Skipping them would quietly shorten the set of choices, while getEntity already throws JSONException for a missing or non-numeric value, so I let that exception through. If the second of two objects has no value key, the whole call fails and no partial list comes back. An element that is not an object fails the same way, through getJSONObject. Tests should pin down the order and size of a two-element array, the empty list for null and for an empty array, and the exception for a malformed element.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +121,24 @@
         }
         return list;
     }
+    /**
+     * 解析选项列表
+     * @param array 选项数组,可为 null
+     * @return 选项列表,顺序与数组一致
+     * @throws JSONException 任一选项格式不正确
+     */
+    public static List<PublishPricecutEntity> getEntityList(JSONArray array) throws JSONException {
+        List<PublishPricecutEntity> list = new ArrayList<PublishPricecutEntity>();
+        // A missing array counts as no options, so an optJSONArray result can be passed directly.
+        if (array == null) {
+            return list;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            list.add(getEntity(array.getJSONObject(index)));
+        }
+        return list;
+    }
+
     public static PublishPricecutEntity getEntity(JSONObject object) throws JSONException {
     	PublishPricecutEntity entity=new PublishPricecutEntity();
     	// The id is read from the JSON key value; a missing key or a non-integer value throws
